The floating room entrance view stays wherever the finger lets go of it, so after a drag it can be left in the middle of the screen, covering room content. When a drag ends, the view should glide to whichever side of the screen is nearer and keep the height the user chose. Touching it during the glide should stop it at once, so it can be dragged again.

A short drag currently also counts as a tap if it lasts 200 ms or less. A release that ends a drag should only dock the view, never open the entrance.

The view follows the finger during `ACTION_MOVE`: it computes a new `left` and `top`, clamps them and writes them back through `a_2`. When the finger lifts, `ACTION_UP` records `upTime` and decides `clicked`, but nothing adjusts the position. The view therefore rests at the last clamped point, which can be anywhere between the two horizontal limits. For a floating element above a room, the middle of the screen is the worst resting place, and the user has to steer it to a side by hand.

Before the view can dock after a drag, the code needs to know that a drag took place, and at present it does not. The value of `clicked` depends only on `upTime - downTime <= 200`, and the comment above it admits that a 150 ms drag still counts as a click. If I added docking and left that rule alone, a quick flick towards a side would dock the view and also enter the block guarded by `clicked`, which probably opens the current entrance. One gesture should have one outcome, so the same drag signal has to decide both.

I detect a drag by comparing the current raw position with the position at `ACTION_DOWN`, using the platform's `scaledTouchSlop` as the threshold. The existing `lastX` cannot serve here, because it holds the previous event's position, and a slow drag consists of many small steps that might each stay under the threshold. So I store `downX` and `downY` separately. The `dragged` flag is only ever set to true during the moves and is cleared on the next down. A finger that travels far and returns to its starting point has therefore still dragged.

The horizontal limits for docking are the ones the drag already uses: `-originLocation[0]` on the left and `screenWidth - originLocation[0] - getMeasuredWidth()` on the right. Repeating those expressions in the docking code would let the two drift apart, and then the view could dock at a place the drag does not allow. I move them into `minLeft()` and `maxLeft()` and use these in both places. The clamp gives the same results, since the expressions and the order of the checks are unchanged.

The numbers in the existing comment make a good example: `originLocation[0]` is 900, `screenWidth` is 1080 and the width is 150, so `left` ranges from -900 to 30. Suppose a 600 ms drag ends with `left` at -600. Today the view stays at -600. With docking, the distance to the left limit is 300 and the distance to the right limit is 630, so the view moves to -900. If the drag ends at -200 instead, the distances are 700 and 230, and the view moves to 30.

The second example is a 150 ms flick that travels well past the touch slop. Under the present rule, 150 is not greater than 200, so `clicked` becomes true. Under the new rule `dragged` is true, so `clicked` is false and the view only docks. A 150 ms press that stays within the slop still gives `clicked` true, and a 250 ms press without movement still gives false, because the time limit itself does not change.

An exact tie needs a defined answer. In the example the midpoint is -435, which is 465 away from both limits, and the `<=` comparison sends the view to the left. Nothing favours either side here, so I only want the result to be predictable. If the view already rests on the chosen limit, which is common because the clamp stops it there, `settleToEdge()` returns without starting an animation.

I animate the movement because a jump at the moment of release would look like a glitch. A `ValueAnimator` fits better than a property animation on the view, because each frame can write through `a_2.a`, the same call the drag uses to read and write `left`. That way the next drag reads exactly the value the animation last wrote. The animator never calls `a_2.b`, so the height the user chose is kept.

An animation that outlives the release brings two obligations. If the user touches the view while it is still gliding, the animator and the move handler would both write the horizontal position and the view would jitter. Cancelling in `ACTION_DOWN` leaves the view at its current point, and the drag carries on from there. `onDestroyView` must cancel it too, so that no frame callback keeps writing to a view that is being torn down.

A gesture can also end with `ACTION_CANCEL`, for instance when the system takes over the touch. The `when` has no branch for that action today, which is harmless as long as a release does nothing to the position. With docking in place, a cancelled drag would still leave the view stranded, so I dock there as well. It must not count as a click, and it does not, because `clicked` was set to false on the down event.

One small effect remains. The view still follows movement below the touch slop, so a slightly unsteady tap can shift it by a few pixels without docking it afterwards. I considered holding the view still until the slop is exceeded, but that would change how the drag feels at its start. Docking after every release is no better, since a plain tap could then send a view from its initial layout position to a side of the screen.

A test should send a down, several moves and an up, and check the final position on both sides of the midpoint after the animation has finished, with the vertical position unchanged. It should also pin down that a drag shorter than 200 ms does not count as a click, while an equally short press without movement does. A down event during the glide should freeze the position, and a cancelled drag should end at a side just as a normal release does.

@@ -5,15 +5,19 @@
  * through showEntrances and go to setData, which refills the entrances list in place, notifies the
  * adapter and restarts the banner. Touches move the view by raw-coordinate deltas between events.
  * Those moves are clamped against the screen size read in findView and the screen position
- * captured in onSizeChanged. An up that comes within 200 ms of the down counts as a tap.
+ * captured in onSizeChanged. An up that comes within 200 ms of the down counts as a tap, unless
+ * the finger was dragged; the end of a drag moves the view to the nearer side of the screen.
  */
 package com.vellara.app.room.activitys.activityentrance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.proto.RoomActivityProto
@@ -82,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // A glide that is still running must not keep moving a view that is being torn down.
+        settleAnimator?.cancel()
+        settleAnimator = null
 
         // Stops the banner's loop before teardown, and only when the banner view can still be
         // found.
@@ -157,6 +164,22 @@
     private var lastX = 0
     private var lastY = 0
 
+    // Raw position of the last ACTION_DOWN; a drag is recognised by the distance from this point.
+    private var downX = 0
+    private var downY = 0
+
+    /**
+     * Set once the finger has moved further than the touch slop, and kept until the next
+     * ACTION_DOWN.
+     */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun setListener() {
 
     }
@@ -248,6 +271,31 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Horizontal limits shared by dragging and settling: the view touches the left side of the
+    // screen at minLeft and the right side at maxLeft.
+    private fun minLeft(): Int = -originLocation[0]
+
+    private fun maxLeft(): Int = screenWidth - originLocation[0] - getMeasuredWidth()
+
+    /**
+     * Glides the view to the nearer side of the screen and leaves its vertical position alone. At
+     * equal distances the left side is taken.
+     */
+    private fun settleToEdge() {
+        val left = a_2.a(this).toInt()
+        val target = if (left - minLeft() <= maxLeft() - left) minLeft() else maxLeft()
+        if (left == target) return
+
+        settleAnimator = ValueAnimator.ofInt(left, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                a_2.a(this@RoomActivityBottomEntranceView, (animation.animatedValue as Int).toFloat())
+            }
+            start()
+        }
+    }
 
 
     /**
@@ -268,10 +316,18 @@
                 Logger.debug("RoomActivityBottomEntranceView", "ACTION_DOWN")
                 downTime = System.currentTimeMillis()
                 clicked = false
+                // A touch during the glide stops the view where it is, ready to be dragged again.
+                settleAnimator?.cancel()
+                dragged = false
+                downX = rawX
+                downY = rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.debug("RoomActivityBottomEntranceView", "ACTION_MOVE")
                 moveTime = System.currentTimeMillis()
+                if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
+                    dragged = true
+                }
                 // lastX and lastY are set at the end of every call, so this is the movement since
                 // the previous event; the first MOVE measures from the DOWN point.
                 val distanceX = rawX - lastX
@@ -280,10 +336,10 @@
                 top = (a_2.b(this) + distanceY).toInt()
                 // This keeps left within [-originX, screenWidth - originX - width]. For example,
                 // with originX 900, screenWidth 1080 and width 150, the range is [-900, 30].
-                if (left < -originLocation[0])
-                    left = -originLocation[0];
-                if (left > screenWidth - originLocation[0] - getMeasuredWidth())
-                    left = screenWidth - originLocation[0] - getMeasuredWidth();
+                if (left < minLeft())
+                    left = minLeft()
+                if (left > maxLeft())
+                    left = maxLeft()
                 // The top limit is applied before the bottom limit, so on a screen too short for
                 // both, the bottom limit wins.
                 if (top < -originLocation[1] + margin) {
@@ -295,15 +351,20 @@
                 a_2.a(this, left.toFloat())
                 a_2.b(this, top.toFloat())
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag settles like a finished one, but never counts as a click.
+                if (dragged) {
+                    settleToEdge()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 Logger.debug("RoomActivityBottomEntranceView", "ACTION_UP")
                 upTime = System.currentTimeMillis()
-                // Only duration is checked: a 150 ms drag still counts as a click, while a 250 ms
-                // press without movement does not.
-                clicked = if (upTime - downTime <= 200) {
-                    true
-                } else {
-                    false
+                // A click is a short press without a drag: neither a 150 ms drag nor a 250 ms press
+                // without movement counts as one.
+                clicked = !dragged && upTime - downTime <= 200
+                if (dragged) {
+                    settleToEdge()
                 }
 
                 if (clicked && currentPage >= 0 && currentPage < entrances.size) {
